On the first step of replacing a phone, the passenger has to enter the current number exactly as it is stored. A number written with spaces, hyphens or brackets, or with the passenger's own country code in front (+ or 00), is refused as wrong although it is the right one. Such spellings should be accepted. A different number, another country code or text with no number in it must be refused with the existing error. Whatever spelling is typed, the rest of the flow should keep receiving the number as stored.

The click handler in `nextStepClick` reads the field, trims it and calls `phone.equals` on the value stored under `SysConstants.USER_PHONE`. Anything that is not character for character the same ends in `bind_phone_error_dialog` and a return. The comment above the comparison says as much: only the input is trimmed, and the area code is not compared. So the check tests how the number is spelled, when what it needs to know is whether the passenger means the phone on the account.

That matters because phone numbers are rarely written as bare digits. People group them with spaces or hyphens, put brackets around a part, or paste them from a contact entry in international form. In each of these cases the passenger has given the right number and is told it is wrong, with nothing to suggest that the spelling is the trouble. The button that fills in the stored number is a way round it, but somebody who has already typed a correct number has no reason to look for one.

Take a stored phone of "12345" and an area code of 86. Typing "123-45" today gives "123-45" after the trim, `equals` is false, and the error appears. With separators dropped, the typed text becomes "12345", the stored value stays "12345", and the step goes on. Typing "+86 123 45" also fails today. Under the new check it first becomes "+8612345", then loses "+86" and matches. "1234" is refused before and after.

I want one reduction applied to both sides, instead of cleaning up only the typed text. If only the input were cleaned, a stored value that itself contains a space or a country code would stop matching even when typed identically, and that passes today. Reducing both sides the same way means that identical texts always reduce to identical results. It also lets a bare local number match a stored value that is in international form.

Removing everything except digits from the whole number would be shorter, but it loses information. "+8612345" would become "8612345", and I could no longer tell a country code from a local number that happens to begin with 86. So the plus sign survives the separator step, and the area code is taken off only when "+" or "00" stands directly in front of it. A bare "8612345" is left alone and still refused against "12345". Guessing there would accept a number the passenger did not clearly write.

The area code has to be the passenger's own, from `passengerInfo`, which is already parsed for the request and for the next screen's arguments. With 86 on the account, "+1 12345" reduces to "+112345", keeps its prefix and does not match, which is right because it names a different phone. The code may be held with a plus sign or as a bare number, so I reduce it to its digits before building the prefix. Its exact stored form still has to be checked, since a value that itself begins with 00 would not be recognised after a plus.

The area code can also be absent. Today the comparison never touches `passengerInfo`, so a wrong number produces the error dialog even when the passenger data is missing. The new check must not turn that refusal into a crash, so an absent area code simply means that no prefix is removed. The early return for the empty code is needed for another reason as well: without it the prefix would be just "+" or "00", and "+12345" would pass as "12345" with no country code ever compared.

Loosening the comparison opens one trap. The button state depends on the trimmed text having a length above zero, so a lone "-" counts as input. Once separators are dropped it becomes empty, and if no phone is stored and the lookup yields an empty string, two empty values would be equal. I therefore refuse a typed number that reduces to nothing, and a null stored value is refused too, as `equals` does now. The only pairs this newly turns away are a text that reduces to nothing against an identical stored value, which is no number to confirm.

What goes onward needs as much care as the check. The local `phone` can serve as both typed and stored value today because the two are equal once the comparison passes. That stops being true when "+86 123 45" is accepted. I keep the name `phone` for the stored value and read the field into `typedPhone`, so the code request and the later steps get exactly the string they get now. Passing the typed spelling along would probably make the server look for a phone it does not know.

I considered tidying the text inside the field as the passenger types, but rewriting input moves the cursor and shows people something they did not enter. Asking for a particular format in the error text would only explain an avoidable refusal. Neither fits this handler better than a more tolerant comparison. `AccountSecurity` creates this fragment with the no-argument constructor, and nothing about that has to change, as the new pieces are private.

One spelling stays refused on purpose. Where numbers are stored with a leading trunk zero, the international form normally leaves that zero out, and the two will not match. Handling it needs rules per country, which this screen does not have, and the passenger can still type the local form or use the fill button.

A test should pin the comparison with stored "12345" and area code 86: "12345", " 123-45 ", "(123) 45", "+86 12345" and "0086 12345" pass, while "1234", "8612345", "+1 12345" and "-" are refused. It should also cover missing passenger data, where "123-45" passes and "+12345" does not, and an empty stored phone, where nothing passes. Finally, it should confirm that after "+86 123-45" the value carried forward is "12345". The comments that describe plain equality need to follow, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Confirms the passenger's current phone as the first step of replacing it, and hosts the rest of
- * the flow. The typed number must equal the stored phone before an SMS code is requested. That
- * request uses the unbind prefix and the area code from the stored passenger data. Each later
+ * the flow. The typed number must name the stored phone before an SMS code is requested:
+ * separators and an international prefix with the passenger's own area code are ignored, any other
+ * difference is refused. The request carries the phone as it is stored, not as it was typed, and
+ * uses the unbind prefix and the area code from the stored passenger data. Each later
  * screen arrives as a Fragment event on the default EventBus, and this fragment stays registered
  * there from onCreate to onDestroy. replaceFragmentEvenBus swaps each posted fragment into the
  * unbind_phone_fragment container, which is how BindingPhone and BindingSmsCode are shown after
@@ -41,14 +43,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UnbindPhone extends BaseFragment {
+    /** Characters people write between the digits of a phone number. The plus sign is not one. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}().\\-/]+");
+    /** Everything in an area code that is not a digit, such as a leading plus sign. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /** What may stand directly before the area code in an international number. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     private View view;
     private EditText unbindPhoneText;
     private QMUIRoundButton nextStepBtn;
     /**
      * Parsed from the stored passenger data in initView; its area code goes into both the code
-     * request and the next screen's arguments.
+     * request and the next screen's arguments, and is the only one accepted in front of the typed
+     * number.
      */
     private PassengerInfo passengerInfo;
 
@@ -78,7 +89,7 @@
         phoneText.setText(currentPhone);
         TextView phoneBtn = view.findViewById(R.id.current_phone_btn);
         phoneBtn.setOnClickListener(v -> {
-            // Fills the field with the full stored number, so the user can pass the equality check
+            // Fills the field with the full stored number, so the user can pass isCurrentPhone
             // without typing it.
             unbindPhoneText.setText(ShareUtils.getString(view.getContext(), SysConstants.USER_PHONE));
         });
@@ -91,11 +102,13 @@
     private void nextStepClick(){
         CommonUtils.setBtnEnabled((Activity) view.getContext(), unbindPhoneText.getText().toString().trim().length() > 0, nextStepBtn);
         nextStepBtn.setOnClickListener(v -> {
-            String phone = unbindPhoneText.getText().toString().trim();
-             // Exact comparison: the input is trimmed but the stored value is not, and the area
-             // code is not compared. For example, "12345" against a stored "12345" passes, while
-             // "1234" stops here with an error and sends nothing.
-             if(!phone.equals(ShareUtils.getString(view.getContext(), SysConstants.USER_PHONE))){
+            String typedPhone = unbindPhoneText.getText().toString().trim();
+            // From here on only the stored form is used, so the server and the next screen never
+            // see the separators or the prefix that the user typed.
+            String phone = ShareUtils.getString(view.getContext(), SysConstants.USER_PHONE);
+             // For example, "123-45" against a stored "12345" passes, while "1234" stops here with
+             // an error and sends nothing.
+             if(!isCurrentPhone(typedPhone, phone)){
                  DialogUtil.showError(getString(R.string.bind_phone_error_dialog));
                  return;
              }
@@ -122,6 +135,46 @@
         });
     }
 
+    /**
+     * Tells whether the typed text names the stored phone. Both sides are reduced in the same way,
+     * so repeating the stored number exactly passes in whatever form it is stored.
+     */
+    private boolean isCurrentPhone(String typedPhone, String storedPhone){
+        if(storedPhone == null){
+            return false;
+        }
+        String areaCode = areaCodeDigits();
+        String typedNumber = toLocalNumber(typedPhone, areaCode);
+        // Lone separators reduce to nothing and must not match an empty stored phone.
+        return !typedNumber.isEmpty() && typedNumber.equals(toLocalNumber(storedPhone, areaCode));
+    }
+
+    /**
+     * Drops the separators and, if the number is in international form, the given area code. With
+     * area code 86, "+86 123-45" and "0086 12345" both become "12345". "8612345" stays as it is,
+     * because it may just as well be a local number.
+     */
+    private String toLocalNumber(String phone, String areaCode){
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if(areaCode.isEmpty()){
+            return number;
+        }
+        for(String prefix : INTERNATIONAL_PREFIXES){
+            if(number.startsWith(prefix + areaCode)){
+                return number.substring(prefix.length() + areaCode.length());
+            }
+        }
+        return number;
+    }
+
+    /** The digits of the passenger's area code, or an empty string if none is stored. */
+    private String areaCodeDigits(){
+        if(passengerInfo == null || passengerInfo.getAreaCode() == null){
+            return "";
+        }
+        return NON_DIGITS.matcher(passengerInfo.getAreaCode().toString()).replaceAll("");
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void replaceFragmentEvenBus(Fragment fragment){
         // Runs on the main thread, so fragments posted from background pools, such as
